Every load test uses a single scenario, so nothing checks that scenarios stay apart. If a loaded interstitial ad were reused for an exit load, or an exit load overwrote the stored interstitial ad or its frequence rows, every test would still pass. I want a case that loads two scenarios in one run and shows that each is requested, stored and reused on its own.

The existing cases each exercise one scenario. `aLoadedAdIsReportedAtOnceWithoutARequest` shows that a second load of "interstitial" answers from the stored ad. `aShownOrExpiredAdIsRequestedAgain` counts requests that start with "request snr=interstitial". `aScenarioTheServerLacksFailsToLoadUntilItHasOne` works only with "exit". None of them loads one scenario while another is already stored and loaded. That is exactly where a lookup keyed on the wrong thing would show up: if the stored-ad lookup ignored the scenario, it could report the interstitial ad for an exit load. Likewise, a store that cleared rows too widely could wipe the other scenario's ad or frequence rows.

I will add one test that loads "interstitial" and then "exit", then loads "interstitial" again. With correct behaviour, "onAdLoaded 2 exit_7" appears and exactly one request starts with "request snr=exit". The interstitial count stays at 1 even after the third load, because that load should come from storage and produce "onAdLoaded 3 interstitial_7". Both stored ads should still have status `AdEntity.STATUS_LOADED`. The frequence rows for "interstitial" should still number 3, the same count the first test pins after a single interstitial load. If the exit load reused the interstitial ad, the exit count would be 0. If it overwrote the interstitial rows, the third load would request again and the interstitial count would be 2, or the frequence count would drop.

The filter-and-count expression is already written inline twice, and this test needs it twice more. So I will pull it into a small private helper at the bottom, next to `defaultData`, and use it in the new test. I am leaving the existing inline counts alone, because rewriting them is not needed for this purpose. The helper is an instance method because `server` belongs to the test base. It returns the `long` from `count()`, so `assertEquals(1, ...)` resolves to the long overload, the same way the current assertions with 3 and 2 do.

On edge cases: the prefix "request snr=exit" could in principle also match a longer scenario name, but the default data only serves "interstitial", "exit" and "splash", so the counts are unambiguous. The exit load succeeds on the default data, since the lacks-scenario test already loads "exit_7" after serving it again. The request list is probably reset per test by the base setup, which the existing exact counts already rely on. The frequence check runs after the third load, so it covers both the exit store and the reuse. I query the `ad_scenario` column the same way the first test does.

Nothing outside this test class changes. No production behaviour, event text or request format is touched. The test only asserts what the file header already promises, applied to two scenarios at once.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void eachScenarioIsRequestedAndStoredOnItsOwn() {
+        host.load(1, "interstitial");
+        host.load(2, "exit");
+        // The loaded interstitial ad must not answer for exit, and storing exit must leave it in
+        // place, so the third load is served from storage.
+        host.load(3, "interstitial");
+
+        assertTrue(host.events.contains("onAdLoaded 2 exit_7"));
+        assertTrue(host.events.contains("onAdLoaded 3 interstitial_7"));
+        assertEquals(1, requestsFor("interstitial"));
+        assertEquals(1, requestsFor("exit"));
+        assertEquals(AdEntity.STATUS_LOADED, storedAd("interstitial").getStatus());
+        assertEquals(AdEntity.STATUS_LOADED, storedAd("exit").getStatus());
+        Cursor c = SDKControl.getInstance().getHelper().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM frequence WHERE ad_scenario=?", new String[] {"interstitial"});
+        c.moveToFirst();
+        assertEquals(3, c.getInt(0));
+        c.close();
+    }
+
+    @Test
     public void aShownOrExpiredAdIsRequestedAgain() {
         host.load(1, "interstitial");
         // Marking the ad shown makes the next load request again.
@@ -132,4 +153,9 @@
         // Read as UTF-8 text so tests can serve an edited copy made with replace.
         return new String(Files.readAllBytes(Paths.get(AdServer.DEFAULT_DATA)), "UTF-8");
     }
+
+    private long requestsFor(String scenario) {
+        // Counts the ad requests the server received for one scenario.
+        return server.requests.stream().filter(r -> r.startsWith("request snr=" + scenario)).count();
+    }
 }
